A thread-list page can report values that do not belong to it. If a mutating visitor takes the page info away, the copy it gets back still returns the old page info from the buffer. If a page is bound to a buffer after it already held threads, page info or a sync sequence id, its counts come from the new buffer while those three stay as they were.

A visitor's removal should stick, and binding should replace the whole page, dropping earlier values. A string or page info absent from the buffer should be looked up once, not on every call.

The model has two kinds of fields. The ints are copied out of the buffer at binding time, while the sync sequence id, the node list and the page info wait for their getters. Each of those getters decides whether to decode with the same test: the model has a buffer and the field is null. So null has to mean "not decoded yet", and there is no way to say "decoded, and there is nothing there".

The clearest damage is in accept. When the visitor returns something other than the page info it was given, the method takes a copy and assigns the result to the copy's pageInfo. If that result is null, the assignment has no lasting effect on a bound model. The copy presumably carries the same buffer and position, since it is a copy of this model, so its next getPageInfo call sees a buffer and a null field and decodes slot 6 again.

Take a bound page whose slot 6 holds a page info P, and a visitor that leaves the nodes alone and returns null for P. Today accept compares P with null, finds them different, copies and stores null. Asking the copy for its page info then yields a freshly decoded equivalent of P. With the new lines the copy has slot 6 marked as decoded, so the getter skips the buffer and returns null, as the visitor asked.

The header comment says that writeToParcel and flatten read through the getters, so the revived page info would also travel into whatever is written from the copy. Correcting the getters and accept is therefore enough, and the writing side needs no change of its own.

The second problem is binding. initFromMutableFlatBuffer stores the buffer and the position and reads the four ints, but it leaves the three lazy fields as they were. Suppose a page is bound to a table with a count of 20, its nodes are read, and it is then bound to a table with a count of 5. Today getCount gives 5 while getNodes still gives the list from the first table, because nodes is not null. With the new lines, binding sets the three fields to null and marks them all undecoded, so getNodes reads slot 5 of the second table.

A milder form needs only one binding. getNodes replaces a null list with an empty one and stores it, so calling it on an unbound model leaves an empty list in the field. If that model is bound afterwards, the current test finds a non-null field and the threads in the buffer are never read. Clearing the field at binding time covers this case too.

What is missing is a record, separate from the values, of which lazy fields still have to be fetched. I keep it as an int with one bit per table slot. Slots 3, 5 and 6 give 8, 32 and 64, so a freshly bound model starts at 104 and reaches 0 when all three have been decoded. A model that was never bound starts at 0, which is right for one filled in from a parcel or a builder: its getters just return what the fields hold.

I considered a narrower remedy, dropping the buffer reference from the copy in accept. That would break the sync sequence id, because accept never reads it and the copy may still need slot 3. Forcing every lazy read before detaching would work, but it gives up part of the laziness and does nothing for the rebinding problem. Three booleans would do the same job as the mask, but binding would then have to set each of them, and the mask lets it arm all three with one assignment.

Order matters inside the getters. Each one stores the decoded value first and clears its bit afterwards. If decoding throws, the bit is still set and the next call tries again, as happens today. The other order would let a second thread find the bit cleared and the field still null, and hand out null for a value that exists.

For the same reason the mask is volatile: a reader that sees a bit cleared also sees the value stored before it. Clearing a bit is still a read followed by a write, so two threads decoding different fields at once can lose one of the clears. The cost is a repeated decode of the same slot, which the present null test also allows under a race. I don't think that justifies a lock in a getter.

In accept I read the nodes and the page info before any copy is made. At present, when the node list changes, the copy is taken before getPageInfo runs, so a copy whose page info the visitor left alone may later decode an instance of its own. Reading both first means the copy starts with the page info the visitor was shown. Holding it in a local also means that the object visited is the object compared. The null test on getNodes goes away because that getter always falls back to an empty list.

The copy gets its bits cleared explicitly after each assignment. The getters have normally cleared them already on the model being copied, so this is mostly a repetition, but it keeps the visitor's result safe even if a concurrent getter has brought a bit back. It also puts the rule next to the assignment it protects. The visiting order, nodes first and then page info, stays, and so does returning this model when nothing changed.

One consequence is deliberate. Today an absent string or page info is looked up again on every call, and the comments in both getters say so. Afterwards it is looked up once per binding. Since the buffer type is mutable, code that fills an empty slot after a getter has already returned null would no longer be noticed without binding again. That is probably not a pattern anyone uses, as a non-null value is already kept after its first read, but it is worth checking who writes to these buffers. The slot numbers themselves do not move, so stored tables read as before.

Tests should pin down the visitor case first: a bound page, a visitor that returns null for the page info, and a copy whose getter keeps returning null while the first model still returns its own. Beside it belong a changed node list with an untouched page info, where copy and source share one page info object, and a visitor that changes nothing, where accept returns the same model. For binding, I want a page bound twice with different threads, and one whose getNodes is called before the first binding. A page with slot 3 empty should return null repeatedly after a single buffer read.

@@ -4,7 +4,9 @@
  * buffer, the int fields are copied at once, while the string, the node list and the page info are
  * decoded on their first getter call and cached in their fields. writeToParcel and flatten read
  * through the getters, so any pending lazy reads happen before writing. accept walks the nodes and
- * the page info with a mutating visitor and copies this model only when a child changes.
+ * the page info with a mutating visitor and copies this model only when a child changes; a page
+ * info that the visitor removes stays removed in the copy. Binding replaces the whole page: every
+ * lazy field goes back to undecoded, and each slot is then looked up once, even if it is empty.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -40,9 +42,22 @@
 @JsonSerialize(using = ThreadQueriesModels_ThreadListQueryModel_MessageThreadsModelSerializer.class)
 public final class ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel implements Flattenable, ThreadQueriesInterfaces$ThreadListQuery$MessageThreads, Cloneable {
     public static final Parcelable.Creator<ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel> CREATOR = new ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$1();
+    // Table slots of the lazily decoded fields. They are part of the stored layout and must stay
+    // equal to the slots that flatten writes these fields to.
+    private static final int SLOT_SYNC_SEQUENCE_ID = 3;
+    private static final int SLOT_NODES = 5;
+    private static final int SLOT_PAGE_INFO = 6;
+    // One bit per lazy slot, the starting value of pendingSlots after binding.
+    private static final int ALL_LAZY_SLOTS =
+            (1 << SLOT_SYNC_SEQUENCE_ID) | (1 << SLOT_NODES) | (1 << SLOT_PAGE_INFO);
+
     private MutableFlatBuffer mutableFlatBuffer;
     public int trackingId = 0;
     private int position;
+    // Bits of the slots that still have to be decoded from the buffer; 0 for a model that was never
+    // bound. A null field whose bit is cleared is really absent. Volatile, so that a thread that
+    // sees a bit cleared also sees the value stored before it.
+    private volatile int pendingSlots;
     @JsonProperty("count")
     private int count;
     @JsonProperty("nodes")
@@ -144,11 +159,12 @@
     @JsonGetter("sync_sequence_id")
     @Nullable
     public final String getSyncSequenceId() {
-        // Lazy read: slot 3 is decoded only when the model is bound to a buffer and the field is
-        // still null; the result is cached, so a null from the buffer means the slot is read again
-        // on the next call.
-        if (this.mutableFlatBuffer != null && this.syncSequenceId == null) {
-            this.syncSequenceId = this.mutableFlatBuffer.getString(this.position, 3);
+        // Lazy read: the slot is decoded only while it is pending. The value is stored before the
+        // slot is marked, so a failed read is tried again, while a null from the buffer is kept as
+        // the answer.
+        if (isPending(SLOT_SYNC_SEQUENCE_ID)) {
+            this.syncSequenceId = this.mutableFlatBuffer.getString(this.position, SLOT_SYNC_SEQUENCE_ID);
+            markDecoded(SLOT_SYNC_SEQUENCE_ID);
         }
         return this.syncSequenceId;
     }
@@ -163,8 +179,9 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<ThreadQueriesModels$ThreadInfoModel> getNodes() {
-        if (this.mutableFlatBuffer != null && this.nodes == null) {
-            this.nodes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, 5, ThreadQueriesModels$ThreadInfoModel.class));
+        if (isPending(SLOT_NODES)) {
+            this.nodes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.position, SLOT_NODES, ThreadQueriesModels$ThreadInfoModel.class));
+            markDecoded(SLOT_NODES);
         }
         // Falls back to an empty list whenever nodes is still null after the buffer step, keeping
         // the @Nonnull promise for unbound models; the empty list is cached as well.
@@ -178,10 +195,11 @@
     @JsonGetter("page_info")
     @Nullable
     public final ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel getPageInfo() {
-        if (this.mutableFlatBuffer != null && this.pageInfo == null) {
-            // Slot 6 holds the nested page info table; as with the string, a null result is
-            // retried on each call.
-            this.pageInfo = this.mutableFlatBuffer.getModel(this.position, 6, ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel.class);
+        if (isPending(SLOT_PAGE_INFO)) {
+            // The slot holds the nested page info table; as with the string, a null result is
+            // kept. A copy made by accept relies on this when the visitor removed the page info.
+            this.pageInfo = this.mutableFlatBuffer.getModel(this.position, SLOT_PAGE_INFO, ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel.class);
+            markDecoded(SLOT_PAGE_INFO);
         }
         return this.pageInfo;
     }
@@ -220,26 +238,32 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel copy;
-        ImmutableList.Builder nodesBuilder;
+        // Both children are read before any copy is made, so a copy starts out with the same node
+        // list and page info that the visitor is shown instead of decoding its own later.
+        ImmutableList<ThreadQueriesModels$ThreadInfoModel> currentNodes = getNodes();
+        ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel currentPageInfo = getPageInfo();
+        ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel copy = null;
         // A non-null builder from visitList means the node list changed: copyIfNull with null
         // makes a copy of this model and the new list goes into it; a null builder leaves copy
         // null.
-        if (getNodes() == null || (nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor)) == null) {
-            copy = null;
-        } else {
+        ImmutableList.Builder nodesBuilder = ModelHelper.visitList(currentNodes, graphQLModelMutatingVisitor);
+        if (nodesBuilder != null) {
             copy = ModelHelper.copyIfNull(null, this);
             copy.nodes = nodesBuilder.build();
-        }
-        if (getPageInfo() != null) {
-            ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel visitedPageInfo = (ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel) graphQLModelMutatingVisitor.visit(getPageInfo());
+            copy.markDecoded(SLOT_NODES);
+        }
+        if (currentPageInfo != null) {
+            ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel visitedPageInfo = (ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel) graphQLModelMutatingVisitor.visit(currentPageInfo);
             // Identity comparison: a page info returned as the same object changes nothing, while
-            // a new object triggers a copy that reuses the one from the nodes step if it exists.
-            // Example: nodes unchanged and page info replaced gives one copy that shares this
-            // model's node list and holds the new page info.
-            if (getPageInfo() != visitedPageInfo) {
+            // a new object or null triggers a copy that reuses the one from the nodes step if it
+            // exists. Example: nodes unchanged and page info replaced gives one copy that shares
+            // this model's node list and holds the new page info.
+            if (currentPageInfo != visitedPageInfo) {
                 copy = ModelHelper.copyIfNull(copy, this);
                 copy.pageInfo = visitedPageInfo;
+                // The copy is still bound to the buffer; without this mark a null page info could
+                // be read back from its slot.
+                copy.markDecoded(SLOT_PAGE_INFO);
             }
         }
         return copy == null ? this : copy;
@@ -255,5 +279,23 @@
         this.unseenCount = mutableFlatBuffer.getInt(i, 1, 0);
         this.unreadCount = mutableFlatBuffer.getInt(i, 2, 0);
         this.muteUntil = mutableFlatBuffer.getInt(i, 4, 0);
+        // Lazy values from an earlier buffer, or the empty list that getNodes stores on an unbound
+        // model, do not belong to this table. They are dropped, so that the counts and the threads
+        // always come from the same page.
+        this.syncSequenceId = null;
+        this.nodes = null;
+        this.pageInfo = null;
+        this.pendingSlots = ALL_LAZY_SLOTS;
+    }
+
+    // True while the slot has not been decoded since the model was bound.
+    private boolean isPending(int slot) {
+        return (this.pendingSlots & (1 << slot)) != 0;
+    }
+
+    // Call only after the field has its value. The update is not atomic: two threads decoding
+    // different slots may lose one mark, which only means that the slot is decoded once more.
+    private void markDecoded(int slot) {
+        this.pendingSlots &= ~(1 << slot);
     }
 }
